Creating a host settings object means passing eleven positional arguments. Each endpoint takes two ports and then two enabled flags, so a swapped SSL and non-SSL port, or a swapped pair of flags, compiles cleanly and silently opens the wrong listener. The constructor's own comment admits the compiler cannot catch this. I want a second way to build these settings in which every value is named and each port is given together with its enabled flag. It should also reject obviously unusable enabled ports when the settings are built. The existing constructor and getters must keep working exactly as they do today.

Today the only way to get a HostSettings is the public constructor. It takes rtmpHost, rtmpAuthentication, two RTMP ints, two RTMP booleans, then wsHost, two WebSocket ints and two WebSocket booleans, and copies each one into a final field. Nothing is checked. The javadoc above the constructor says outright that argument order matters and that the compiler cannot catch a swap between arguments of the same type. That is the weakness I want to remove: the class documents a trap instead of preventing it.

Here is what a swap looks like. Suppose a caller means "*", some authentication string, 443 for SSL and 1935 for non-SSL, but writes 1935 before 443. The object holds rtmpSSLPort 1935 and rtmpNonSSLPort 443, getRTMPSSLPort returns 1935, and toString reports "rtmpSSLPort: 1935, rtmpNonSSLPort: 443, ". Nothing fails until a client tries TLS on the plain port. The two booleans have the same problem. So do the two hosts, which are both Strings, and rtmpHost and rtmpAuthentication sit side by side as two Strings as well.

My answer is a nested static Builder, reached through a static builder() method. Every value is set through a method whose name says what it is. The important design choice is how ports are set. I do not want separate rtmpSSLPort(int) and rtmpNonSSLPort(int) setters next to rtmpSSLEnabled(boolean) and rtmpNonSSLEnabled(boolean). That shape is readable, but it still lets a caller set a port and forget its flag. Instead each port is set with its own flag in one call: rtmpSSL(int port, boolean enabled), rtmpNonSSL, webSocketSSL and webSocketNonSSL. The two parameters have different types, so they cannot be swapped, and the method name fixes which listener they belong to. The hosts and the authentication string get single-argument setters, rtmpHost, rtmpAuthentication and webSocketHost.

I considered the alternatives the code itself suggests. One is adding overloaded constructors, but more positional signatures make the problem worse. Another is splitting the class into per-endpoint value objects, but that would reshape the getters that the rest of the program probably relies on. A third is validating inside the existing constructor. I am not doing that, because callers that construct settings positionally today must keep getting exactly what they get. Some of them probably pass placeholder ports for disabled listeners, and I cannot be sure every such value would pass a new check. So the constructor stays public, keeps its signature and still does no checking. The builder is an additional path that ends by calling that same constructor, so both paths produce the same kind of object, with the same getters and the same toString output.

Because the builder has its own build step, it is the natural place for checks that the positional constructor never had. I keep them narrow and tied to what these settings are for, which is opening listeners. First, an enabled port must lie between 1 and 65535 inclusive. A port outside that range cannot be bound, and 0 is what an unset builder field holds, so this also catches "enabled but never given a port". Second, within one endpoint, if both the SSL and the non-SSL listener are enabled, they must not share a port number, because both could not listen there at once. A disabled port is not checked at all, since its value is never used to open anything. Failures throw IllegalStateException, which fits a builder whose accumulated state is inconsistent at the moment build() is called.

I deliberately leave out a check across the two endpoints. RTMP and WebSocket carry separate hosts, and the same port on different interfaces can be legitimate. Deciding that would require knowing how hosts like "*" are resolved, which this class does not know. I also do not require non-null hosts or authentication. The constructor accepts null for them today, and nothing in this class shows what null means to whoever reads the settings, so the builder passes them through unchanged.

Defaults matter for an unfinished builder. Fields that are never set keep the Java defaults: null for the three Strings, 0 for the four ports and false for the four flags. An all-default build() therefore passes validation, because nothing is enabled. It yields an object whose toString begins "rtmpHost: null, rtmpAuthentication: null, rtmpSSLPort: 0, ", which is exactly what the constructor gives for the same values. I say this in the Builder's javadoc so nobody expects hidden defaults such as a standard RTMP port.

Here is a worked example under the new path. builder().rtmpHost("*").rtmpSSL(443, true).rtmpNonSSL(1935, true).build() gives getRTMPSSLPort 443, getRTMPNonSLLPort 1935 and both RTMP flags true. The WebSocket side stays null, 0 and false. The order of the setter calls is irrelevant. Writing rtmpNonSSL(1935, true) first lands in the same fields, which is the whole point. A second example shows the checks. Adding webSocketSSL(0, true) makes build() throw with the message "WebSocket SSL port 0 is outside 1-65535", and webSocketSSL(0, false) builds fine. Calling rtmpSSL(1935, true) together with rtmpNonSSL(1935, true) throws "RTMP SSL and non-SSL ports are both 1935".

The checks live in two small private static helpers inside the Builder. checkPort handles one listener: its label, its port and its flag. checkEndpoint runs checkPort for the SSL and non-SSL listener of one endpoint and then does the shared-port test. build() calls checkEndpoint once for "RTMP" and once for "WebSocket" before it calls the constructor. The helper takes port and flag pairs positionally. That is acceptable because it is private, it is called from exactly two places next to it, and the types still alternate between int and boolean.

Two comments become incomplete and need mending. The file header says everything is set once in the constructor. That stays true in spirit, but it should mention that construction can also go through builder(), which names each value. The constructor javadoc warns about argument order. It should keep that warning and point readers to builder() as the path that avoids it. Neither comment's existing claims become false, and I keep the wording close to what is there. The misspelled getter names such as getRTMPNonSLLPort stay exactly as they are, because other code may call them and renaming them is not what this is about.

Nothing about the object's stored state, getter results or toString text changes. The builder adds no fields to HostSettings itself, and no settings file or protocol is affected. The only new behaviour a caller can notice is the new entry point and the IllegalStateException from build() on an invalid enabled port or a clash.

A test should pin down several things. Building through setters in any order yields the same getter values as the equivalent positional constructor call. It should also compare toString output, since both paths end in the same constructor. An enabled port of 0, a negative number or 65536 is rejected, while 1 and 65535 are accepted. A disabled port with any value, including 0 or 70000, is accepted. Enabling both listeners of one endpoint on the same number is rejected. The same number on the RTMP SSL port and the WebSocket non-SSL port is accepted. A fresh builder builds without error and reports the null, 0 and false defaults.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of listener settings for two endpoints, RTMP and WebSocket. Each endpoint has a
  * host, an SSL port, a non-SSL port, and one enabled flag per port. RTMP also carries an
- * authentication string. Everything is set once in the constructor and afterwards only read,
- * through the getters and toString.
+ * authentication string. Everything is set once at construction and afterwards only read,
+ * through the getters and toString. Construction goes either through the positional constructor
+ * or through builder(), which names each value.
  */
 package com.nordara.storm.configs;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Argument order matters here. Each protocol takes two ints and then two booleans, and the
-	 * compiler cannot catch a swap between arguments of the same type.
+	 * compiler cannot catch a swap between arguments of the same type. builder() avoids this by
+	 * naming every value and setting each port together with its own enabled flag.
 	 */
 	public HostSettings(String rtmpHost, String rtmpAuthentication, int rtmpSSLPort, int rtmpNonSSLPort,
 			boolean isRTMPSSLEnabled, boolean isRTMPNonSSLEnabled,
@@ -50,6 +52,14 @@
 		this.wsNonSSLPort = wsNonSSLPort;
 		this.isWSSSLEnabled = isWSSSLEnabled;
 		this.isWSNonSSLEnabled = isWSNonSSLEnabled;
+	}
+
+	/**
+	 * Starts a {@link Builder}, which names every value and pairs each port with its own enabled
+	 * flag, so the swaps the positional constructor cannot catch do not arise.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getRTMPHost() {
@@ -119,4 +129,86 @@
 		
 		return output;
 	}
+
+	/**
+	 * Collects the settings of both endpoints by name. Each port is set together with its enabled
+	 * flag, and build() rejects an enabled port outside 1 to 65535, or an enabled SSL and non-SSL
+	 * port of one endpoint that share a number. Values never set stay null, 0 or false.
+	 */
+	public static class Builder {
+		private String rtmpHost;
+		private String rtmpAuthentication;
+		private int rtmpSSLPort;
+		private int rtmpNonSSLPort;
+		private boolean isRTMPSSLEnabled;
+		private boolean isRTMPNonSSLEnabled;
+		private String wsHost;
+		private int wsSSLPort;
+		private int wsNonSSLPort;
+		private boolean isWSSSLEnabled;
+		private boolean isWSNonSSLEnabled;
+
+		public Builder rtmpHost(String host) {
+			this.rtmpHost = host;
+			return this;
+		}
+
+		public Builder rtmpAuthentication(String authentication) {
+			this.rtmpAuthentication = authentication;
+			return this;
+		}
+
+		public Builder rtmpSSL(int port, boolean enabled) {
+			this.rtmpSSLPort = port;
+			this.isRTMPSSLEnabled = enabled;
+			return this;
+		}
+
+		public Builder rtmpNonSSL(int port, boolean enabled) {
+			this.rtmpNonSSLPort = port;
+			this.isRTMPNonSSLEnabled = enabled;
+			return this;
+		}
+
+		public Builder webSocketHost(String host) {
+			this.wsHost = host;
+			return this;
+		}
+
+		public Builder webSocketSSL(int port, boolean enabled) {
+			this.wsSSLPort = port;
+			this.isWSSSLEnabled = enabled;
+			return this;
+		}
+
+		public Builder webSocketNonSSL(int port, boolean enabled) {
+			this.wsNonSSLPort = port;
+			this.isWSNonSSLEnabled = enabled;
+			return this;
+		}
+
+		public HostSettings build() {
+			checkEndpoint("RTMP", rtmpSSLPort, isRTMPSSLEnabled, rtmpNonSSLPort, isRTMPNonSSLEnabled);
+			checkEndpoint("WebSocket", wsSSLPort, isWSSSLEnabled, wsNonSSLPort, isWSNonSSLEnabled);
+			return new HostSettings(rtmpHost, rtmpAuthentication, rtmpSSLPort, rtmpNonSSLPort,
+					isRTMPSSLEnabled, isRTMPNonSSLEnabled,
+					wsHost, wsSSLPort, wsNonSSLPort,
+					isWSSSLEnabled, isWSNonSSLEnabled);
+		}
+
+		private static void checkEndpoint(String name, int sslPort, boolean sslEnabled,
+				int nonSSLPort, boolean nonSSLEnabled) {
+			checkPort(name + " SSL", sslPort, sslEnabled);
+			checkPort(name + " non-SSL", nonSSLPort, nonSSLEnabled);
+			if (sslEnabled && nonSSLEnabled && sslPort == nonSSLPort) {
+				throw new IllegalStateException(name + " SSL and non-SSL ports are both " + sslPort);
+			}
+		}
+
+		private static void checkPort(String name, int port, boolean enabled) {
+			if (enabled && (port < 1 || port > 65535)) {
+				throw new IllegalStateException(name + " port " + port + " is outside 1-65535");
+			}
+		}
+	}
 }
